The read loop in InflaterSource is harder to follow than it needs to be. Its locals are declared at the top and assigned inside the loop. Reading from the sink and computing the length share one nested try block whose only job is to wrap DataFormatException. The length is clamped against 8192 even though that bound can never apply. The end-of-stream branch also spells out return -1L twice. I'd like read to state its flow directly, with inflation failures still reported as IOException, and with identical results: counts, -1, segment recycling and exceptions.

Each pass of the do/while in read does three things. It calls refill, takes a segment from sink.D(1), and asks the inflater to fill that segment from segment.c onward. If anything was inflated, it advances segment.c and sink.w and returns the count. If the inflater is finished or needs a dictionary, it releases consumed input and returns -1. Otherwise it loops until refill reports the source exhausted, and then throws EOFException. The logic is fine, but the shape hides it.

Four locals, segment, inflated, toRead and sourceExhausted, are declared before the closed check, far from where they get values. The inner try block wraps both the sink.D(1) call and the inflate call, only so that DataFormatException becomes an IOException. That makes the segment look as if it could come from a failing operation. The inflated branch copies inflated into a long count only to add it to sink.w and return it. Java widens the int on its own in both places.

The length expression is (int) Math.min(8192L, 8192 - segment.c). For any segment.c of zero or more, 8192 - segment.c is at most 8192, so the min always picks it. With segment.c at 8000 the old code asks for 192 bytes, and plain subtraction gives the same 192. With segment.c at 0 both give 8192. A negative segment.c is the only case where the clamp would bite. Even then the offset handed to Inflater.inflate would be negative, and the standard library rejects that with ArrayIndexOutOfBoundsException whatever the length is. So the clamp never changes an outcome, and the simpler expression is safe.

I plan to move the inflate call and its exception translation into a small private helper that takes the segment and returns the inflated count. It will declare IOException, the same way refill and releaseInflatedBytes already do, so the outer catch and rethrow in read still carry it out unchanged. The comment about 8192 minus segment.c, with its 8000 and 192 example, moves into that helper because it describes the helper's length. read can then declare segment and inflated where they are first assigned, inside the loop. sourceExhausted still has to be declared before the do, because the while condition reads it. I could instead keep everything inline and only drop the inner try by widening the outer catch. But the outer catch is for Throwable, and then DataFormatException would escape raw instead of as IOException. That would change what callers see, so a helper is the honest way to keep the wrapping.

The end-of-stream branch has two exits: return -1L when segment.b differs from segment.c, and otherwise the recycling of the segment through sink.h = segment.a() and SegmentPool.a(segment), followed by a second return -1L. Flipping the test to segment.b == segment.c and putting the two recycling lines inside it leaves a single return -1L after the if. The order stays the same: releaseInflatedBytes first, then the optional recycle, then -1. A segment with b and c both at 0 when the inflater finishes goes back to the pool in both versions. A segment holding earlier data, say b at 0 and c at 50, is left in place and -1 is returned in both.

Everything else stays as it is. The closed check still comes before any work and still throws IllegalStateException("closed"). The EOFException text after the loop is untouched. refill and releaseInflatedBytes don't change, and the class comment still describes the flow correctly. DataFormatException and IOException are both still used, so the imports stay.

A test should pin down four things. First, a partially filled tail segment, for example one with segment.c at 8000, should receive at most 192 bytes per read. Second, corrupt input should surface as an IOException whose cause is a DataFormatException. Third, a stream that finishes into a fresh empty segment should return -1 and leave that segment recycled instead of attached to the sink. Fourth, a truncated stream should still end in EOFException with "source exhausted prematurely".

One detail is easy to get wrong. The helper must take the segment that read already obtained and must not call sink.D(1) itself. The finished branch needs that same segment to decide whether to recycle it, so a second lookup inside the helper would be wrong.

@@ -53,41 +53,30 @@
     @Override
     public long read(okio.a sink, long byteCount) {
         try {
-            Segment segment;
-            int inflated;
-            int toRead;
-            boolean sourceExhausted;
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            boolean sourceExhausted;
             do {
                 sourceExhausted = refill();
-                try {
-                    segment = sink.D(1);
-                    // Limits the inflate length to 8192 minus segment.c; with segment.c at 8000,
-                    // at most 192 bytes are inflated.
-                    toRead = (int) Math.min(8192L, 8192 - segment.c);
-                    inflated = this.inflater.inflate(segment.a, segment.c, toRead);
-                } catch (DataFormatException e) {
-                    throw new IOException(e);
-                }
+                Segment segment = sink.D(1);
+                int inflated = inflateInto(segment);
                 if (inflated > 0) {
                     // Advances segment.c and sink.w by the same inflated count before returning
                     // it.
                     segment.c += inflated;
-                    long count = inflated;
-                    sink.w += count;
-                    return count;
+                    sink.w += inflated;
+                    return inflated;
                 }
                 // At the end of the compressed stream, or when a dictionary is required, consumed
                 // input is released and -1 is returned.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     releaseInflatedBytes();
-                    if (segment.b != segment.c) {
-                        return -1L;
+                    // A segment that received no bytes goes back to the pool.
+                    if (segment.b == segment.c) {
+                        sink.h = segment.a();
+                        SegmentPool.a(segment);
                     }
-                    sink.h = segment.a();
-                    SegmentPool.a(segment);
                     return -1L;
                 }
             } while (!sourceExhausted);
@@ -98,6 +87,24 @@
             // IOException and other checked exceptions pass through rethrow as they are, even
             // though read declares none.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Inflates into segment starting at segment.c, wrapping a DataFormatException in an
+     * IOException.
+     *
+     * @return the number of bytes inflated, possibly zero
+     */
+    private int inflateInto(Segment segment) throws IOException {
+
+        // Limits the inflate length to 8192 minus segment.c; with segment.c at 8000, at most 192
+        // bytes are inflated.
+        int toRead = 8192 - segment.c;
+        try {
+            return this.inflater.inflate(segment.a, segment.c, toRead);
+        } catch (DataFormatException e) {
+            throw new IOException(e);
         }
     }
 
